getTopActivity currently returns the most recently created activity that has not yet been destroyed. That is not always the one on screen. When the user returns from B to A, A is resumed before B's destroy callback runs, so B, which is already finishing, is still reported as the top. An activity brought back to the front by reordering also stays behind newer ones. Dialogs shown from the login flow or fragment navigation can then attach to the wrong activity. The tracker should report the activity that was resumed most recently.

The tracker keeps a LinkedList of weak references. onActivityCreated pushes each new activity to the head, and onActivityDestroyed removes every entry whose referent is that activity. getTopActivity returns the first live referent from the head, so "top" really means "newest created and not yet destroyed". Nothing in the resume, pause or stop callbacks touches the list. Once an activity is created, its position never changes.

That ordering goes wrong in common situations. Suppose A is created and then B, so the list is [B, A]. When B finishes, the platform resumes A first and only later delivers B's onDestroy. Between those two moments the list is still [B, A], and getTopActivity returns B, a finishing activity. A TipDialog built on B in that window would be attached to a window that is about to go away. The second case is A being brought back in front of a still-living B by reordering. B is never destroyed, so the tracker keeps returning B for as long as it lives, even though A is what the user sees. FragmentNavigator casts the result to FragmentActivity and works on it, so using the wrong activity there matters too.

The fix is to keep the list ordered by last resume rather than by creation. In onActivityResumed I remove every entry for that activity and push a fresh reference to the head. The creation push stays, so an activity still counts as the top from onCreate until its first resume, as it does today. Removing before pushing guarantees that each activity has a single entry, so the list does not grow with every resume.

I considered a separate field that holds only the last resumed activity. That adds a second structure that has to be kept in sync with the list, and it goes stale once that activity is destroyed. The list already handles weak reachability and destruction, so reordering it keeps getTopActivity unchanged and gives it the new meaning. I also considered skipping activities that are finishing inside getTopActivity. That fixes the first case but not the reordering case, and it would still prefer a newer backgrounded activity over the foreground one.

The removal loop is needed in both resume and destroy, so I move it into a private removeActivity method on the tracker and call it from both callbacks. The anonymous callbacks object resolves that name to the outer instance, because the callbacks interface declares no such method. The iterator-based removal and its comment about ConcurrentModificationException move along with it. The comments on onActivityCreated, getTopActivity, exitApp and the class header describe creation order, so they need to say "most recently resumed" instead.

One side effect is that an activity created before init ran gets an entry the first time it resumes. Before, it was never tracked. That entry is still removed on destroy, because removal matches by identity. Since init is called from the application class, this probably only matters for unusual start-up paths. exitApp still finishes every reachable entry and clears the list. It now finishes them in resume order rather than creation order. The set of activities it finishes is the same, except that an activity created before init is now included once it has resumed, because each tracked live activity still has exactly one entry.

Worked through with values: creating A and then B gives [B, A] under both versions, and B's resume leaves it at [B, A]. After B.finish(), A's resume changes nothing today, so getTopActivity returns B. With the change the list becomes [A, B] and getTopActivity returns A. B's destroy then leaves [A] in both versions. For reordering, with A and B alive, today's list stays [B, A] and returns B. With the change, A's resume makes it [A, B] and returns A.

A test should drive the lifecycle of two activities through resume, finish the second, resume the first, and assert that getTopActivity returns the first before the second's destroy is delivered. A second test should resume the older activity while the newer one stays alive and check that the older one is returned. The existing assertion that a single demo activity is the top still holds, because one activity remains at the head after its own resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of the app's live activities by registering lifecycle callbacks on the
  * Application once, through init. Each created activity is pushed to the head of a list of weak
- * references and removed again when it is destroyed. getTopActivity walks the list from the head
- * and returns the first activity still reachable. exitApp finishes every reachable activity,
+ * references, moved back to the head whenever it is resumed, and removed again when it is
+ * destroyed. getTopActivity walks the list from the head and returns the first activity still
+ * reachable, which is the one resumed most recently. exitApp finishes every reachable activity,
  * empties the list and ends the process. Both static methods read the instance that init stores,
  * so init has to run before either of them.
  */
@@ -37,7 +38,8 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle)
         {
-            // push inserts at the head, so the list runs newest-created first. An entry is removed
+            // push inserts at the head, so a new activity counts as the top until another one is
+            // resumed. onActivityResumed moves entries back to the head, and an entry is removed
             // when its activity is destroyed.
             activities.push(new WeakReference<Activity>(activity));
         }
@@ -50,6 +52,11 @@
         @Override
         public void onActivityResumed(Activity activity)
         {
+            // Move the resumed activity to the head, so the list runs most-recently-resumed first.
+            // Removing first keeps a single entry per activity; an activity created before init
+            // ran has no entry yet and gets one here.
+            removeActivity(activity);
+            activities.push(new WeakReference<Activity>(activity));
         }
 
         @Override
@@ -70,18 +77,26 @@
         @Override
         public void onActivityDestroyed(Activity activity)
         {
-            // An explicit Iterator is needed because removing inside a for-each loop would throw
-            // ConcurrentModificationException. The match is by identity, and the loop keeps going
-            // after a hit, so duplicate entries for the same activity are all removed.
-            for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); )
+            removeActivity(activity);
+        }
+    };
+
+    /**
+     * Removes every entry that refers to the given activity.
+     */
+    private void removeActivity(Activity activity)
+    {
+        // An explicit Iterator is needed because removing inside a for-each loop would throw
+        // ConcurrentModificationException. The match is by identity, and the loop keeps going
+        // after a hit, so duplicate entries for the same activity are all removed.
+        for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); )
+        {
+            if (iterator.next().get() == activity)
             {
-                if (iterator.next().get() == activity)
-                {
-                    iterator.remove();
-                }
+                iterator.remove();
             }
         }
-    };
+    }
 
     /**
      * Each construction registers its own callback set; only init guards against building more
@@ -99,7 +114,8 @@
      */
     public static Activity getTopActivity()
     {
-        // Returns the newest activity that is not destroyed. Returns null when none is left.
+        // Returns the most recently resumed activity that is not destroyed (or a newer one that was
+        // created but not yet resumed). Returns null when none is left.
         for (WeakReference<Activity> activityWeakReference : instance.activities)
         {
             if (activityWeakReference.get() != null)
@@ -128,7 +144,7 @@
      */
     public static void exitApp()
     {
-        // Iterates from the head, so the newest activities are finished first. finish only asks
+        // Iterates from the head, so the most recently resumed activities are finished first. finish only asks
         // the system to destroy an activity.
         for (WeakReference<Activity> activityWeakReference : instance.activities)
         {
